The avatar action list always appears as a bare list with no heading, so the user isn't told what the choices apply to. Callers should be able to give the dialog an optional title. It should survive recreation like the mode does, and callers that pass only a mode should see no change.

Today `onCreateDialog` reads only the "mode" value from the arguments Bundle. It builds an `AlertDialog.Builder` and hands it to `setupItems`, and nothing ever calls `setTitle`. `newInstance(int mode)` is the only factory and stores just the mode. Every variant, whether reset/gallery/file, camera, or the two-item default, therefore opens as an untitled list. On a user detail screen the choices float without context, and the host has no way to say "change avatar" or similar above them.

The title belongs in the same arguments Bundle as the mode. The framework restores that Bundle when it recreates the fragment, which the Javadoc on `newInstance` already relies on. Setting it in the host after construction, the way the public `mode` field could be set, would be lost on recreation. So I add a second factory, `newInstance(int mode, String title)`, that writes a "title" string next to "mode". The existing one-argument factory delegates to it with null. `onCreateDialog` reads the title in the same null-guarded block as the mode and calls `builder.setTitle` only when a title is present. The item sets and their `which` indices are untouched, because the title is not an item.

Edge cases follow from this. With no arguments at all, title stays null and mode keeps its field value, so the existing comment about the default items still holds. A null title passed explicitly also gives no heading, so `newInstance(flag)` is unchanged. The host calls it with an int, which cannot be confused with the two-argument form. A test should check that the one-argument factory produces a dialog without a title. It should also check that the two-argument factory survives a Bundle round trip and shows that title.

Take two examples. Under the present lines, `newInstance(2)` opens the camera list with two items and no heading. Under the new lines it behaves exactly the same. `newInstance(2, "Avatar")` opens the same two items, with "Avatar" shown as the dialog title above them.

@@ -51,10 +51,16 @@
         // With no arguments, mode keeps its field value, 0 unless assigned directly, which leads
         // to the default items.
         Bundle bundle = getArguments();
+        String title = null;
         if (bundle != null) {
             mode = bundle.getInt("mode");
+            title = bundle.getString("title");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A missing or null title leaves the list without a heading.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         setupItems(builder);
         return builder.create();
 
@@ -207,9 +213,18 @@
      * fragment.
      */
     public static UserActionDialog newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Like newInstance(int), with a heading shown above the items; null shows no heading. The
+     * title travels in the arguments Bundle next to the mode.
+     */
+    public static UserActionDialog newInstance(int mode, String title) {
         UserActionDialog customSettingDialog = new UserActionDialog();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        args.putString("title", title);
         customSettingDialog.setArguments(args);
         return customSettingDialog;
     }
